The card adapter's binding logic repeats itself. The hidden look (the dsybs_ic1 image with a visible "?") is written out twice, once for a fresh card and once for a card that has already been revealed and turned back. The card states are bare numbers 0, 1 and 2, spread across the switch and the animation callback. Any tweak to the hidden look must be made twice, and the meaning of each number has to be worked out from context. Please tidy this so each look is defined once and the states are named, with no change to what the cards show or how clicks behave.

Today `convert` switches on `item.getIslocat()` with three cases. Cases 0 and 2 contain the same three calls, word for word. Each sets `R.id.bg` to `R.mipmap.dsybs_ic1`, makes `R.id.tv` visible and sets its text to "?". Case 1 is the reveal. It compares `getItemPosition(item)` with `correctIndex`, then shows either `dsybs_ic2` with the text hidden, or `dsybs_ic1` with the position number as text. The animation listener separately hard-codes `2` as the state where the card stops advancing. The meaning of 0, 1 and 2 lives only in the file's header comment and in the reader's head.

The duplication is the main weakness. If the hidden face ever changes, for example a different placeholder character or image, someone has to remember to change both case 0 and case 2. Missing one would make a card that has been revealed and hidden again look different from a fresh one, and nothing in the code points at that coupling. The magic `2` in `onAnimationEnd` has to agree with the `case 2` label in the switch. Again, nothing ties the two together.

I will name the three states as private constants, `STATE_HIDDEN`, `STATE_REVEALED` and `STATE_LOCKED`, with values 0, 1 and 2 so that the stored `islocat` values keep their meaning. The switch becomes a fall-through of `STATE_HIDDEN` and `STATE_LOCKED` into one branch that calls a private `showHidden(helper)`. `STATE_REVEALED` calls a private `showRevealed(helper, position)`. The animation callback compares against `STATE_LOCKED` instead of the literal.

The code suggests another route: replace the switch with an if/else that treats anything other than 1 as hidden. I am deliberately not doing that. Today an `islocat` value outside 0–2 matches no case, so no image or text call is made for it. A catch-all else would start painting such rows as hidden, which is a behaviour change. Keeping the switch with a merged case label preserves exactly which values do what. I am also not turning the states into an enum, because `islocat` is an int on `TimuEntity` and is incremented arithmetically in the callback. An enum would force conversions at both ends for no gain.

Inside the reveal branch, the current code calls `getItemPosition(item)` twice: once for the comparison and once for the text. I will compute it once in `convert` and pass it into `showRevealed`. Both calls happen during the same bind with nothing in between that could move the item, so they return the same value. Passing it in changes nothing observable. The order of calls on `helper` stays the same in every branch: visibility before image in the correct-card branch, visibility, image, text in the other reveal branch, and image, visibility, text in the hidden branch. The comment about the sixth row showing "5" moves with the `setText` call unchanged. The click handler still calls `getItemPosition(item)` at click time rather than reusing the bind-time value, because rows can shift between binding and clicking. That difference is worth keeping.

Two examples. With `correctIndex` at 3 and the item at position 5 in state 1, the old lines compare 5 with 3, take the else branch and set the text to "5". The new lines pass 5 into `showRevealed`, make the same comparison and set the same "5". With an item in state 2, the old `case 2` sets `dsybs_ic1`, visibility and "?". The new fall-through reaches `showHidden`, which makes the same three calls in the same order. After a click on a state-2 card, the old `!= 2` check and the new `!= STATE_LOCKED` check both skip the increment, so the card stays put while still spinning and notifying the listener.

Callers are unaffected. The activity constructs the adapter, sets the click listener and calls `setCorrectIndex`. None of those signatures change, and the new members are private. The header comment still describes the behaviour accurately. The inline comment in `onAnimationEnd` mentions "state 2", so I will reword it to name `STATE_LOCKED`.

A test would pin down the visible output for each state. States 0 and 2 should bind `dsybs_ic1`, a visible "?" and identical views. State 1 at `correctIndex` should hide the text and show `dsybs_ic2`. State 1 elsewhere should show the position as text. The end of the animation should advance 0 to 1 and 1 to 2 but leave 2 alone.

@@ -21,6 +21,14 @@
 import tai.mengzhu.circle.entity.TimuEntity;
 
 public class FlipCardAdapter extends BaseQuickAdapter<TimuEntity, BaseViewHolder> {
+    /**
+     * Card states stored in islocat: hidden, revealed, and hidden again once the card has stopped
+     * advancing.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_REVEALED = 1;
+    private static final int STATE_LOCKED = 2;
+
     private ContentFlipAdapter.OnCardClickListener listener;
     /**
      * Position that shows dsybs_ic2 when revealed; 0 until setCorrectIndex is called.
@@ -34,26 +42,12 @@
     @Override
     protected void convert(BaseViewHolder helper, final TimuEntity item) {
         switch (item.getIslocat()) {
-            case 0:
-                helper.setImageResource(R.id.bg, R.mipmap.dsybs_ic1);
-                helper.setVisible(R.id.tv, true);
-                helper.setText(R.id.tv, "?");
+            case STATE_HIDDEN:
+            case STATE_LOCKED:
+                showHidden(helper);
                 break;
-            case 1:
-                if (getItemPosition(item) == correctIndex) {
-                    helper.setVisible(R.id.tv, false);
-                    helper.setImageResource(R.id.bg, R.mipmap.dsybs_ic2);
-                } else {
-                    helper.setVisible(R.id.tv, true);
-                    helper.setImageResource(R.id.bg, R.mipmap.dsybs_ic1);
-                    // The position is shown as a plain number, so the sixth row shows "5".
-                    helper.setText(R.id.tv, getItemPosition(item) + "");
-                }
-                break;
-            case 2:
-                helper.setImageResource(R.id.bg, R.mipmap.dsybs_ic1);
-                helper.setVisible(R.id.tv, true);
-                helper.setText(R.id.tv, "?");
+            case STATE_REVEALED:
+                showRevealed(helper, getItemPosition(item));
                 break;
         }
         final ImageView img = helper.getView(R.id.bg);
@@ -64,9 +58,9 @@
         rotation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After state 2 the card stays put; further clicks still call the listener and
-                // spin it.
-                if (item.getIslocat() != 2) {
+                // After STATE_LOCKED the card stays put; further clicks still call the listener
+                // and spin it.
+                if (item.getIslocat() != STATE_LOCKED) {
                     item.setIslocat(item.getIslocat() + 1);
                     notifyItemChanged(getItemPosition(item));
                 }
@@ -90,4 +84,22 @@
     public void setCorrectIndex(int correctIndex) {
         this.correctIndex = correctIndex;
     }
+
+    private void showHidden(BaseViewHolder helper) {
+        helper.setImageResource(R.id.bg, R.mipmap.dsybs_ic1);
+        helper.setVisible(R.id.tv, true);
+        helper.setText(R.id.tv, "?");
+    }
+
+    private void showRevealed(BaseViewHolder helper, int position) {
+        if (position == correctIndex) {
+            helper.setVisible(R.id.tv, false);
+            helper.setImageResource(R.id.bg, R.mipmap.dsybs_ic2);
+        } else {
+            helper.setVisible(R.id.tv, true);
+            helper.setImageResource(R.id.bg, R.mipmap.dsybs_ic1);
+            // The position is shown as a plain number, so the sixth row shows "5".
+            helper.setText(R.id.tv, position + "");
+        }
+    }
 }
